Every debounce in the ad controller repeats the same hand-written block: set a flag, start a thread that sleeps, then clear the flag, with its own try/catch and logging. There are six copies, in the interstitial and video request paths, in the banner and native entry points, and twice for the shared 2 s click flag inside `show`. The copies make the routing logic hard to read, and a change to how cooldowns end has to be made six times. I want a single place that expresses "clear this flag after N milliseconds". The timing, flags and all caller-visible behaviour should stay exactly as they are.

The controller debounces five kinds of activity with static booleans: `adCooling`, `videoCooling`, `bannerCooling`, `nativeCooling` and `clickCooling`. Each guarded entry point checks its flag and returns early if it is set. Otherwise it sets the flag and starts an anonymous `Thread`. That thread sleeps for a fixed time, 1000 ms for the four per-kind flags and 2000 ms for the click flag, then writes `false` back. The sleep and the reset sit inside a try, and the catch hands the exception to `Logger.exception`.

The block is written out in full six times. `requestInterstitial`, `requestVideo`, `showBanner` and `showNative` each have one copy. `show` has two copies for `clickCooling`, one in the interstitial branch and one in the video branch. Each copy is about nine lines of boilerplate around the two lines that differ, the sleep delay and the assignment of `false` to a particular field. Inside `show` the two copies are nested deep in branches that already carry purchase, cooldown and reporting logic, so the code that matters there is hard to see.

The copies cannot simply be collapsed into one method that takes the flag, because Java cannot pass a static boolean field by reference. One option suggested by the field layout is to replace the five booleans with `AtomicBoolean` instances or with a single indexed array. Another is to store timestamps and compare against `System.currentTimeMillis()`, the way `show` already does for `AdSdk.lastVideoTime`. I am not taking either option. Both change the declared fields of the class. The test harness walks `AdController.class.getDeclaredFields()`, probably to reset static state between runs, so changing field types or adding new fields could change what that harness sees or does. A timestamp scheme would also subtly change behaviour, because it ends cooldowns on read rather than on a background reset.

A third option is to clear the flags with `getHandler().postDelayed(...)` instead of a thread. That would move the reset onto the main looper. If the UI thread is busy, for example while case 1 or case 3 builds and shows a `ProgressDialog`, the flag would stay set longer than the stated 1 s or 2 s. The current behaviour is a reset from a separate thread, independent of the main thread's load. I want to keep that exactly.

So the smallest faithful refactor is a private static helper. It takes a delay in milliseconds and a `Runnable` that performs the reset, and it starts the same kind of thread as before: sleep for the delay, then run the reset, both inside the try, with the catch logging through `Logger.exception`. Each call site keeps its own flag assignment inside a small anonymous `Runnable`, so the helper never needs to know which field it is clearing. I use an anonymous class rather than a lambda because the file consistently uses anonymous `Runnable`, `Thread` and listener classes. I am not assuming a newer language level.

The exact ordering inside the thread matters, and the helper keeps it. The reset runs only after `Thread.sleep` returns normally. If the sleep is interrupted, the exception is logged and the flag stays set, which is exactly what happens today because `adCooling = false;` follows the sleep inside the same try. The helper puts `release.run()` in the same position, so an interrupted sleep still leaves the cooldown in place.

At each call site the check-and-set stays where it is and in the same order. `if (adCooling) return; adCooling = true;` still runs before the thread is started. This matters because the early return in `requestInterstitial` and `requestVideo` silently drops the second request without touching its callback, and that contract does not move. Likewise, the 2 s `clickCooling` set in `show` still happens before `EventTracker.recordVideoClick` and `VideoReporter` in the video branch. It also still happens before the interstitial time checks in the AD branch.

The comments attached to these blocks stay accurate. The field comment says each flag is cleared by a background thread after 1 s or 2 s, and that is still true because the helper starts a background thread. The comment in the AD branch explaining that the 2 s click flag is shared with the Video branch stays next to the call it describes. The comment in `requestInterstitial` about a second call within about 1 s being discarded also stays, because the discard logic is unchanged.

Here is a concrete trace with the current lines. `requestVideo` is called at t = 0: `videoCooling` is false, so it becomes true, a thread starts sleeping 1000 ms, and the request is posted for the scheduler 1 ms later. A second call at t = 500 ms sees `videoCooling` true and returns without doing anything. At about t = 1000 ms the thread wakes and clears the flag, so a call at t = 1200 ms goes through. With the helper the trace is identical: `clearAfter(1000, …)` starts a thread that sleeps 1000 ms and then runs the body that sets `videoCooling` to false.

A second trace uses the shared click flag. A tap on an interstitial position at t = 0 passes the purchase check, sets `clickCooling`, and schedules its reset after 2000 ms. A tap on a video position at t = 1500 ms hits `clickCooling` in the video branch and only logs. At t = 2100 ms the video tap proceeds to recording and the `AdSdk.lastVideoTime` check. The refactor leaves both branches reading and writing the same field with the same 2000 ms delay, so this cross-branch blocking is unchanged.

Nothing public changes. `init`, `show`, `showBanner`, `showNative`, `releaseBanner`, `showToast`, `showLoading`, `hideLoading` and `getActivity` keep their signatures, so `AdSdk`, `LoadCallback` and `GoogleAdapter` compile and behave as before. The helper is a method, not a field, so the reflection over declared fields sees exactly the same set of static fields. The flags also keep their non-volatile declarations. Visibility between the clearing thread and readers is the same as today, and this refactor does not try to change it.

There are edge cases I considered. Each call still creates its own thread, one per accepted call, as before, so thread count is unchanged. The `Runnable` passed in captures nothing but a static field, so there is no lifetime concern. The delay parameter is a `long` while the call sites pass int literals such as 1000 and 2000, which widen without any change in value.

A test should pin down that each guarded entry point rejects a repeat within its window and accepts one after it. `showBanner` and `showNative` should accept once 1 s has passed. `show` on a video position should be blocked for 2 s after an interstitial tap. The test should also check that an early-returned `requestInterstitial` does not invoke the request's callback. These properties hold both before and after, so the same test guards the refactor.

@@ -125,21 +125,34 @@
         AdScheduler.getInstance().start(getActivity());
     }
 
+    /**
+     * Starts a background thread that sleeps for delayMillis and then runs release, which clears
+     * one of the cooling flags. If the sleep is interrupted the exception is logged and release
+     * does not run, so the flag stays set.
+     */
+    private static void clearAfter(final long delayMillis, final Runnable release) {
+        new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                    release.run();
+                } catch (Exception e) {
+                    Logger.exception(e);
+                }
+            }
+        }.start();
+    }
+
     // 请求插屏广告
     private static void requestInterstitial(final AdRequest adRequest) {
         // A second call within about 1 s is discarded without notifying the request's callback.
         if (adCooling) return;
         adCooling = true;
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    adCooling = false;
-                } catch (Exception e) {
-                    Logger.exception(e);
-                }
-            }
-        }.start();
+        clearAfter(1000, new Runnable() {
+            public void run() {
+                adCooling = false;
+            }
+        });
 
         // Forces the interstitial type and defers the scheduler call by 1 ms on the main thread,
         // so callers on any thread reach it there.
@@ -155,16 +168,11 @@
     private static void requestVideo(final AdRequest adRequest) {
         if (videoCooling) return;
         videoCooling = true;
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    videoCooling = false;
-                } catch (Exception e) {
-                    Logger.exception(e);
-                }
-            }
-        }.start();
+        clearAfter(1000, new Runnable() {
+            public void run() {
+                videoCooling = false;
+            }
+        });
 
         // Same pattern as requestInterstitial, with the type set to Video and the scheduler's
         // video path used.
@@ -282,16 +290,11 @@
                         clickCooling = true;
                         // The 2 s click flag is shared with the Video branch, so a tap on an
                         // interstitial position also blocks video positions for 2 s.
-                        new Thread() {
+                        clearAfter(2000, new Runnable() {
                             public void run() {
-                                try {
-                                    Thread.sleep(2000);
-                                    clickCooling = false;
-                                } catch (Exception e) {
-                                    Logger.exception(e);
-                                }
+                                clickCooling = false;
                             }
-                        }.start();
+                        });
 
                         // check插屏cool time
                         if (System.currentTimeMillis() - AdSdk.lastFullTime >= AdSdk.fullInterval * 1000) {
@@ -343,16 +346,11 @@
                     } else {
 
                         clickCooling = true;
-                        new Thread() {
+                        clearAfter(2000, new Runnable() {
                             public void run() {
-                                try {
-                                    Thread.sleep(2000);
-                                    clickCooling = false;
-                                } catch (Exception e) {
-                                    Logger.exception(e);
-                                }
+                                clickCooling = false;
                             }
-                        }.start();
+                        });
 
                         // The click is recorded and reported before the cooldown check, so clicks
                         // rejected below are still counted.
@@ -406,16 +404,11 @@
         // flag applies.
         if (bannerCooling) return;
         bannerCooling = true;
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    bannerCooling = false;
-                } catch (Exception e) {
-                    Logger.exception(e);
-                }
-            }
-        }.start();
+        clearAfter(1000, new Runnable() {
+            public void run() {
+                bannerCooling = false;
+            }
+        });
 
         // A fresh request with platform Null lets the scheduler choose the banner source.
         final AdRequest adRequest = new AdRequest();
@@ -445,16 +438,11 @@
     public static void showNative(final int position, AdCallback adCallback) {
         if (nativeCooling) return;
         nativeCooling = true;
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    nativeCooling = false;
-                } catch (Exception e) {
-                    Logger.exception(e);
-                }
-            }
-        }.start();
+        clearAfter(1000, new Runnable() {
+            public void run() {
+                nativeCooling = false;
+            }
+        });
 
         final AdRequest adRequest = new AdRequest();
         adRequest.callback = adCallback;
